The commit button on the registration screen sends the certificate number and name to the server as soon as they pass the local checks. The user gets no chance to look over what they typed, so a wrong digit goes straight to the server. Tapping commit again while a request is pending starts a second request with a second waiting popup, and one of those popups is never closed. I want registration to ask for confirmation first, showing both values with a confirm and a go-back choice. While that prompt or a request is pending, further commit taps should be ignored.

Today the commit branch of onClick reads both EditTexts into the shared fields cardid and name. It rejects empty values, asks RegularUtil.isNumBer about the certificate number and rejects a name containing a space. If all of that passes, it shows the waiting popup at once and starts a thread running run_reg. Nothing stands between the last local check and the network call. The user never sees the values again before they are encoded and posted to the register action.

That is the missing piece I want to add: a confirmation step that repeats back exactly what will be sent. A certificate number is a long string of digits, and a slip of one digit passes RegularUtil.isNumBer just as well as the correct value. The screen only learns about the mistake if the server rejects it. A prompt showing the number and the name lets the user catch it first.

The code also has a second, related weakness, which I can read directly from onClick and mHandler_run. Suppose the user taps commit twice before the first reply arrives. The second tap assigns a new PopupWindow to popwindow and starts a second thread, and the reference to the first popup is lost. When the first reply comes in, mHandler_run dismisses the popup popwindow points to, which is the second one, and sets the field to null. When the second reply comes in, popwindow is already null, so nothing is dismissed. The first popup stays on screen. The second tap also overwrites cardid and name while the first run_reg may still be reading them on its worker thread. Once a confirmation step exists, double taps get worse, because a second tap could stack a second dialog. So the same change has to make commit ignore taps while something is pending.

For the prompt I use android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface listeners. Both are part of the platform, which the file already builds on, and only two imports are needed. I considered reusing WaitPopWindowUtil with another layout. But that helper only takes a context and a layout id and returns a PopupWindow. It has no button wiring, and I would need a new layout resource. An AlertDialog gives a title, a message and two buttons with no resources, and the back key cancels it by default, which matches "go back and correct the input".

I move the code that shows the waiting popup and starts the thread out of onClick into a private method, startRegister, with its comments kept. The confirm button calls it. The validation chain in onClick stays exactly as it is: the same toasts, the same order and the same texts. Only the final else, which used to start the request, now calls showConfirmDialog instead. run_reg, the URL, the parameter names and the MyRSA.MyEncode calls are untouched, so the request itself does not change. mHandler_run also keeps its behaviour: it dismisses the popup, then either toasts the failure text, or finishes or toasts the second comma field.

The dialog message shows both values on separate lines with labels, plus a short sentence asking the user to check them. The positive button reads 确认注册 and the negative button reads 返回修改. The negative button gets a null listener, so it just dismisses. The inputs are left as typed so the user can fix them and tap commit again.

To know whether a dialog is up, I keep it in a new field, confirmDialog. I clear it from a dismiss listener set on the created dialog rather than on the builder. Builder.setOnDismissListener only exists on newer platform levels, while Dialog.setOnDismissListener has always been there. The dismiss listener covers all three ways the dialog goes away: confirm, go back and the back key. There is therefore only one place where the field is cleared.

The guard goes at the very top of the reg_commit case, before cardid and name are reassigned. If confirmDialog or popwindow is non-null, the click breaks out of the switch. Placing it before the assignments matters: otherwise an ignored tap could still change the fields that a running run_reg reads. The popwindow part of the guard relies on the existing rule that popwindow is set when a request starts and cleared in mHandler_run. Its comment already says a non-null value means a request is waiting, and I extend that comment to say onClick now depends on it. The comment on cardid and name also needs fixing: they no longer simply hold the latest click. They hold the values the user saw and confirmed, because later clicks are ignored while anything is pending.

Ordering at confirm time also needs a check. AlertDialog calls the button listener and dismisses the dialog. startRegister sets popwindow, and the dismiss listener clears confirmDialog. Whichever runs first, the guard is satisfied by one field or the other, so there is no gap where a tap could slip through. After the reply, mHandler_run clears popwindow and confirmDialog is already null, so commit works again. I mend the handler's comment to say that clearing the popup lets the next commit through.

Take a first example where the user types 12345 and 张三, assuming RegularUtil.isNumBer accepts 12345. Under the present lines, the tap shows the waiting popup and a thread posts both encoded values immediately. Under the new lines, the tap opens a dialog titled 请确认注册信息. The dialog lists 证书档案号：12345 and 姓名：张三 above the reminder sentence, and nothing is sent until 确认注册 is pressed. Pressing 返回修改 sends nothing, and the user can edit and tap again.

For a second example, take two quick taps on commit. Today that gives two threads, two popups and one popup left behind, as traced above. With the change, the first tap opens the dialog and the second finds confirmDialog non-null and does nothing. If the user confirms and taps again while waiting, that tap finds popwindow non-null and also does nothing.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak. I add onDestroy to dismiss and clear confirmDialog before calling super. I leave the waiting popup's lifecycle alone, since that is the existing request path and outside this feature. The reg_back branch cannot be reached while the modal dialog covers the screen, so it needs nothing.

For the screen opened from LoginActivity, nothing changes about how it is started. An existing instrumentation test that follows login into RegisterActivity and drives commit now has to confirm the dialog before a request goes out. That is the intended difference. A test should pin down four things: a valid entry shows the dialog and starts no request until confirm; cancelling leaves both EditTexts unchanged; a second commit tap while the dialog or the waiting popup is up starts no second request; and the validation toasts still appear, without a dialog, for empty fields, a rejected number or a name with a space.

@@ -9,6 +9,8 @@
 package com.brasato.account_smjxjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,15 +37,21 @@
 	private TextView tv_back, tv_commit;
 	private EditText ed_user, ed_username;
 	/**
-	 * Filled from the inputs in onClick and read later by run_reg on the worker thread, so they
-	 * hold the values from the latest commit click.
+	 * Filled from the inputs in onClick, shown in the confirmation dialog and read later by
+	 * run_reg on the worker thread. Commit clicks are ignored while the dialog or a request is
+	 * pending, so they hold the values the user confirmed.
 	 */
 	private String cardid, name;
 	/**
 	 * Set when a request starts and cleared in mHandler_run, so a non-null value means a request
-	 * is still waiting for its reply.
+	 * is still waiting for its reply. onClick ignores commit clicks while it is set.
 	 */
 	private PopupWindow popwindow = null;
+	/**
+	 * The confirmation dialog shown before a request starts; non-null while it is on screen, so a
+	 * second commit click cannot open another one or start a request behind it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_back:
 			finish();
 			break;
 		case R.id.reg_commit:
+			if (confirmDialog != null || popwindow != null)// 确认框或联网提示仍在显示，忽略重复点击
+			{
+				// Checked before cardid and name are touched, so a request already running keeps
+				// the values it was started with.
+				break;
+			}
 			cardid = ed_user.getText().toString();
 			name = ed_username.getText().toString();
 			if (cardid == null || "".equals(cardid) || name == null
@@ -88,18 +112,8 @@
 						Toast.makeText(RegisterActivity.this, "姓名不能包含空格！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// 显示联网提示
-						popwindow = WaitPopWindowUtil.MyWaitPopWindow(
-								RegisterActivity.this, R.layout.popinternetdoing);
-						// The popup is centered and anchored to ed_user; it stays up until
-						// mHandler_run dismisses it.
-						popwindow.showAtLocation(ed_user,
-								android.view.Gravity.CENTER, 0, 0);
-						// 开始联网
-						Thread reg_thread = new Thread(run_reg);
-						// The request runs off the main thread because Android rejects network
-						// calls there; the reply returns through mHandler_run.
-						reg_thread.start();
+						// 请用户确认证书档案号和姓名，确认后才开始联网
+						showConfirmDialog();
 					}
 				} else {
 					Toast.makeText(RegisterActivity.this, "您输入的证书档案号错误，请重新输入！",
@@ -114,7 +128,54 @@
 	}
 
 	/**
-	 * Runs on the worker thread started in onClick. The what code and returns payload of
+	 * Shows the certificate number and name back to the user before anything is sent. Only the
+	 * positive button starts the request; the negative button and the back key leave the inputs
+	 * as they are so they can be corrected.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+		builder.setTitle("请确认注册信息");
+		builder.setMessage("证书档案号：" + cardid + "\n姓名：" + name
+				+ "\n\n注册信息将提交至服务器，请核对无误后再确认。");
+		builder.setPositiveButton("确认注册",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegister();
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		// Every way the dialog goes away (either button or the back key) ends here.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Called once the user confirms; shows the waiting popup and starts run_reg.
+	 */
+	private void startRegister() {
+		// 显示联网提示
+		popwindow = WaitPopWindowUtil.MyWaitPopWindow(
+				RegisterActivity.this, R.layout.popinternetdoing);
+		// The popup is centered and anchored to ed_user; it stays up until
+		// mHandler_run dismisses it.
+		popwindow.showAtLocation(ed_user,
+				android.view.Gravity.CENTER, 0, 0);
+		// 开始联网
+		Thread reg_thread = new Thread(run_reg);
+		// The request runs off the main thread because Android rejects network
+		// calls there; the reply returns through mHandler_run.
+		reg_thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread started in startRegister. The what code and returns payload of
 	 * InternetReturn become the message's what and obj, so mHandler_run gets 0 with an error text
 	 * or 1 with the server reply.
 	 */
@@ -144,7 +205,8 @@
 	 */
 	private Handler mHandler_run = new Handler() {
 		// Runs on the main thread, because the Handler takes the looper of the thread that creates
-		// the activity. Both cases remove the waiting popup first.
+		// the activity. Both cases remove the waiting popup first, which also lets the next
+		// commit click through.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// what 0 carries a failure text in obj, which is shown as is.
